NavLineWrapper settles on one route line when it is built, but callers have little say in the choice and cannot see the result. Of the three options that LineFlags carries, only the visible one can be set, so the traffic line and the broadcast order line cannot be requested through it. Nobody holding a wrapper can ask which line it draws with or whether that line erases; the shared erasing setting gets overwritten by later wrappers. Make all three options settable in the same chained way, and let a wrapper report its own line and erasing state. Existing selection must not change.

The wrapper's whole job is to pick one RouteLine in its constructor and keep it. The pick depends on flags, arguments, the map vendor and the erase setting, and once it is made the only trace is a private final field, primaryLine. A caller who passes options in cannot tell which of the six line classes came out, and one who receives a finished wrapper from somewhere else knows even less. ShareTrackNavigator, for instance, has a getLine() that hands back a NavLineWrapper, so this second situation is a normal one.

The nearest thing to an answer today is DriverGRouteOptApollo, where most branches call setErasing with true for MainRouteLine and false otherwise. That is one shared value for all wrappers. It describes whichever constructor wrote to it last, not the wrapper in hand. Some branches also write nothing: the split line in the live-preview constructor, and both lines under the vendor test in the two constructors that have one. After those, the shared value is whatever an earlier wrapper left there.

A concrete sequence shows the trouble. Suppose the split-line condition is false and isEraseEnabled() returns true. Wrapper A, built from the options alone, gets a MainRouteLine and calls setErasing(true). Wrapper B is then built with the three-argument constructor and isLivePreview true, so it gets a TrafficLine and calls setErasing(false). A still draws with its erasing line, yet the shared setting now says false, and nothing on A contradicts it. With the new accessors, A reports MAIN and answers true to isErasingLine(), while B reports TRAFFIC and answers false, in whatever order they were built.

The input side has a matching gap. The LineFlags constructor consults three flags, but the class offers a chainable setter for visibleFlag only, and its own comment says the other two stay false unless set some other way. So the first branch, which builds a TrafficLine, and the nested one, which builds OrderRouteLine with true, are written and tested for but have no ordinary way in. A caller wanting either has to fall back on one of the constructors that take booleans.

Take options whose vendor passes the vendor test, together with a LineFlags. Today the most a caller can do is setVisibleFlag(true), and that has no effect here, because the vendor branch is tested before visibleFlag; the result is a SplitRouteLine. With the new setters, setOptionalFlag(true) on the same options gives an OrderRouteLine built with true, and getLineType() returns ORDER. Setting setBroadcastEnabled(true) as well gives a TrafficLine and TRAFFIC, since that flag is tested first.

I treat the two halves as one feature because each is weak without the other. The flags are requests rather than guarantees: optionalFlag does nothing when the vendor test fails, and visibleFlag does nothing when it passes. Someone who can now set all three needs a way to see what the request came to, and the reported type is exactly that.

For the report I want a LineType enum with one constant per line class, stored in a final field next to primaryLine and assigned in each branch. Making it final means the compiler refuses any constructor path that forgets it, so a future branch cannot quietly leave the type unset. The cost is one assignment per branch, nineteen in all, which is repetitive but sits right beside the line it describes.

The obvious shortcut is to compute the type on demand with instanceof checks on primaryLine. I decide against it because the answer would then depend on how the line classes inherit from one another. If one of them extends another, the order of the checks starts to matter, and that would have to be verified and kept true. Returning the RouteLine itself is worse still, since callers could then drive the line past the wrapper and skip the visibility callback.

I also consider pulling the selection into one shared method that returns a type and then building the line from it. The four constructors differ too much for that to be a safe side effect of this work. One tests the order-line switches before live preview, two use the vendor, three of the four split branches leave the erasing setting alone, and OrderRouteLine is built with one argument in one place and two in others. So every condition, constructor call and setErasing call stays exactly where it is, in the same order.

Erasing deserves its own method rather than leaving callers to compare against MAIN. The question people bring is probably whether the line erases, and the knowledge that MainRouteLine is the one that does belongs to the wrapper, whose header comment already says so. The method simply compares the stored type with MAIN. It neither reads nor writes the shared setting, so whatever consumes that setting elsewhere is unaffected.

The new setters follow setVisibleFlag: they store the value and return this, so calls chain in any order. All three flags still default to false, and a caller that sets only visibleFlag, or passes a null lineFlags, takes the same branch as before. The setter names match the existing static readers, getOptionalFlag and getBroadcastEnabled, even though optionalFlag is not a telling name. I would rather document what each flag selects than introduce a second vocabulary for the same field.

Flags are read only while the constructor runs, so changing a LineFlags object afterwards has no effect on a wrapper already built from it. That is already how visibleFlag behaves and it suits a wrapper whose line never changes. The reported type is fixed for the same reason and is never null, so callers can switch on it without a guard.

Two comments become false and need attention. The header says the wrapper keeps just an optional VisibilityListener, which stops being true once it holds a type as well. The LineFlags comment says only visibleFlag has a setter; it should instead explain how the three flags rank, including that optionalFlag and visibleFlag apply on opposite sides of the vendor test.

Tests should walk every branch of all four constructors and check getLineType(), with the switches and the erase setting arranged for each case. They should pin the ranking in LineFlags: broadcastEnabled beats the other two, optionalFlag counts only when the vendor test passes, and visibleFlag only when it fails. One more should build an erasing wrapper followed by a live-preview one and confirm that the first still answers true to isErasingLine(). Finally, a null lineFlags should give SPLIT when the vendor test passes, and otherwise MAIN or GOOGLE_DEBUG according to the erase setting.

@@ -4,7 +4,7 @@
  * the live-preview or broadcast arguments, the map vendor, and the erase setting in
  * DriverGRouteOptApollo. Most branches also write back to that shared singleton whether the
  * erasing line (MainRouteLine) is in use. Only the chosen line holds route state; the wrapper
- * itself keeps just an optional VisibilityListener.
+ * itself keeps just the LineType of that choice and an optional VisibilityListener.
  */
 package com.didi.map.sdk.nav.line;
 
@@ -28,6 +28,11 @@
      * changes for the life of the wrapper.
      */
     private final RouteLine primaryLine;
+    /**
+     * Names the implementation held in primaryLine; assigned next to it in every constructor
+     * branch.
+     */
+    private final LineType lineType;
     private VisibilityListener visibilityListener;
 
     public NavLineWrapper(MapLayerOptions mapLayerOptions) {
@@ -35,12 +40,15 @@
         // the erasing flag is cleared.
         if (mapLayerOptions != null && Flags.isSplitLineEnabled() && MapTypeChecker.isSplitLine()) {
             primaryLine = new SplitRouteLine(mapLayerOptions);
+            lineType = LineType.SPLIT;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         } else if (DriverGRouteOptApollo.getInstance().isEraseEnabled()) {
             primaryLine = new MainRouteLine(mapLayerOptions);
+            lineType = LineType.MAIN;
             DriverGRouteOptApollo.getInstance().setErasing(true);
         } else {
             primaryLine = new GoogleDebugRouteLine(mapLayerOptions);
+            lineType = LineType.GOOGLE_DEBUG;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         }
     }
@@ -50,19 +58,24 @@
         // an OrderRouteLine when both switches are on.
         if (HawaiiRouteStyleApollo.getInstance().isOptBroadcast() && Flags.isOrderLineEnabled()) {
             primaryLine = new OrderRouteLine(mapLayerOptions);
+            lineType = LineType.ORDER;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         } else if (isLivePreview) {
             primaryLine = new TrafficLine(mapLayerOptions);
+            lineType = LineType.TRAFFIC;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         } else if (mapLayerOptions != null && Flags.isSplitLineEnabled() && MapTypeChecker.isSplitLine()) {
             // Unlike the other branches, this one does not call setErasing, so the singleton keeps
             // whatever value it already held.
             primaryLine = new SplitRouteLine(mapLayerOptions);
+            lineType = LineType.SPLIT;
         } else if (DriverGRouteOptApollo.getInstance().isEraseEnabled()) {
             primaryLine = new MainRouteLine(mapLayerOptions);
+            lineType = LineType.MAIN;
             DriverGRouteOptApollo.getInstance().setErasing(true);
         } else {
             primaryLine = new GoogleDebugRouteLine(mapLayerOptions);
+            lineType = LineType.GOOGLE_DEBUG;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         }
     }
@@ -71,18 +84,23 @@
         // it.
         if (isLivePreview) {
             primaryLine = new TrafficLine(mapLayerOptions);
+            lineType = LineType.TRAFFIC;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         } else if (mapLayerOptions != null && mapLayerOptions.getMapVendor() == MapVendor.DIDI) {
             if (isOptBroadcast) {
                 primaryLine = new OrderRouteLine(mapLayerOptions, true);
+                lineType = LineType.ORDER;
             } else {
                 primaryLine = new SplitRouteLine(mapLayerOptions);
+                lineType = LineType.SPLIT;
             }
         } else if (DriverGRouteOptApollo.getInstance().isEraseEnabled()) {
             primaryLine = new MainRouteLine(mapLayerOptions);
+            lineType = LineType.MAIN;
             DriverGRouteOptApollo.getInstance().setErasing(true);
         } else {
             primaryLine = new GoogleDebugRouteLine(mapLayerOptions);
+            lineType = LineType.GOOGLE_DEBUG;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         }
     }
@@ -93,23 +111,46 @@
         // and erase-setting tests.
         if (lineFlags != null && NavLineWrapper.LineFlags.getBroadcastEnabled(lineFlags)) {
             primaryLine = new TrafficLine(mapLayerOptions);
+            lineType = LineType.TRAFFIC;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         } else if (mapLayerOptions != null && mapLayerOptions.getMapVendor() == MapVendor.DIDI) {
             if (lineFlags != null && NavLineWrapper.LineFlags.getOptionalFlag(lineFlags)) {
                 primaryLine = new OrderRouteLine(mapLayerOptions, true);
+                lineType = LineType.ORDER;
             } else {
                 primaryLine = new SplitRouteLine(mapLayerOptions);
+                lineType = LineType.SPLIT;
             }
         } else if (lineFlags != null && NavLineWrapper.LineFlags.getVisibleFlag(lineFlags)) {
             primaryLine = new GoogleRouteLine(mapLayerOptions);
+            lineType = LineType.GOOGLE;
             DriverGRouteOptApollo.getInstance().setErasing(false);
         } else if (DriverGRouteOptApollo.getInstance().isEraseEnabled()) {
             primaryLine = new MainRouteLine(mapLayerOptions);
+            lineType = LineType.MAIN;
             DriverGRouteOptApollo.getInstance().setErasing(true);
         } else {
             primaryLine = new GoogleDebugRouteLine(mapLayerOptions);
-            DriverGRouteOptApollo.getInstance().setErasing(false);
-        }
+            lineType = LineType.GOOGLE_DEBUG;
+            DriverGRouteOptApollo.getInstance().setErasing(false);
+        }
+    }
+
+    /**
+     * Returns which implementation was chosen when this wrapper was built. Never null, and the
+     * same for the life of the wrapper.
+     */
+    public LineType getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Tells whether this wrapper draws with the erasing line. The erasing flag in
+     * DriverGRouteOptApollo is shared by all wrappers and may have been written by another one;
+     * this answer concerns this wrapper only.
+     */
+    public boolean isErasingLine() {
+        return lineType == LineType.MAIN;
     }
 
     public MapLine getPrimaryLine() {
@@ -270,8 +311,41 @@
     }
 
     /**
-     * Options for the LineFlags constructor. Only visibleFlag has a chainable setter; optionalFlag
-     * and broadcastEnabled stay false unless set some other way.
+     * The implementations a wrapper can choose from, one constant for each line class.
+     */
+    public enum LineType {
+        /**
+         * TrafficLine, chosen for a live preview or by the broadcastEnabled flag.
+         */
+        TRAFFIC,
+        /**
+         * OrderRouteLine, chosen by the broadcast switches, the broadcast argument or the
+         * optionalFlag flag.
+         */
+        ORDER,
+        /**
+         * SplitRouteLine, chosen by the split-line switches or by the map vendor.
+         */
+        SPLIT,
+        /**
+         * GoogleRouteLine, chosen only by the visibleFlag flag.
+         */
+        GOOGLE,
+        /**
+         * MainRouteLine, the erasing line, chosen by the erase setting.
+         */
+        MAIN,
+        /**
+         * GoogleDebugRouteLine, used when no other condition holds.
+         */
+        GOOGLE_DEBUG
+    }
+
+    /**
+     * Options for the LineFlags constructor, all false until set. broadcastEnabled wins over the
+     * other two. After it the map vendor decides: optionalFlag counts only when the vendor test
+     * passes, visibleFlag only when it fails. The flags are read once, while the wrapper is built;
+     * getLineType() tells which line they led to.
      */
     public static class LineFlags {
         private boolean visibleFlag;
@@ -294,9 +368,28 @@
             return lineFlags.broadcastEnabled;
         }
 
+        /**
+         * Asks for LineType.GOOGLE.
+         */
         public LineFlags setVisibleFlag(boolean visible) {
             this.visibleFlag = visible;
             return this;
         }
+
+        /**
+         * Asks for LineType.ORDER in place of LineType.SPLIT.
+         */
+        public LineFlags setOptionalFlag(boolean optional) {
+            this.optionalFlag = optional;
+            return this;
+        }
+
+        /**
+         * Asks for LineType.TRAFFIC, whatever the map vendor and the other flags are.
+         */
+        public LineFlags setBroadcastEnabled(boolean enabled) {
+            this.broadcastEnabled = enabled;
+            return this;
+        }
     }
 }
